Once a single approval has been dealt with, the approval list offers no way to take just that row away; the whole list has to be supplied again. Let a screen drop one approval, keep the other rows in order, and learn whether anything was dropped.

The adapter's data changes in two ways today: setItems replaces everything and addItems appends a page, each ending in a full refresh. Neither suits a screen that has just finished with one approval. It has to hand over a complete list again only to lose one row, and a user who has scrolled through several pages probably loses the pages already loaded if that list comes from a fresh request.

I add removeItem, which takes the FEListItem itself. The registered click listener already gives the screen that object, so no position has to be tracked, and a position could go stale when the list is replaced in the meantime. Matching is left to List.remove, which relies on equals and takes out the first match only; whether FEListItem defines its own equals still has to be checked. For the refresh I stay with notifyDataSetChanged. The class sits on HeaderFooterRecyclerAdapter, so a data index probably differs from the row index once a header is present, and notifyItemRemoved could then hit the wrong row.

With rows A, B, C, removing B leaves A, C and returns true. Removing B again returns false and triggers no refresh. On an adapter that has never received data the isCollectionEmpty check makes removeItem return false before the list is touched. The removal happens in the list the adapter holds, so a caller that keeps its own reference to the list given to setItems sees it shrink too, and that list must allow removal.

Paging needs care. With 5 items hasFewerItemsThan(5) is false, but after one removal 4 < 5 makes it true, and ListFragment uses that answer when deciding about loading. A screen that removes a row should therefore lower its total as well, and I say so in a comment. Removing the only row gives false for any count, as for every empty list. A test should pin down the remaining order, both return values, the call before any data, and the change in hasFewerItemsThan.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for approval rows built on HeaderFooterRecyclerAdapter: setItems replaces the
- * data and addItems appends pages, each followed by a full refresh through notifyDataSetChanged.
+ * data, addItems appends pages and removeItem drops a single row, each followed by a full refresh
+ * through notifyDataSetChanged.
  * bindDataViewHolder fills title, sender and date and attaches a per-row
  * ApprovalItemClickListener, which calls back into onItemClick to reach the registered
  * ItemClickListener.
@@ -46,6 +47,20 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(FEListItem item) {
+        // Drops the first matching row and keeps the order of the others. The list handed to
+        // setItems is itself changed. Returns false, without a refresh, when nothing matches.
+        if (CommonUtils.isCollectionEmpty(items) || !items.remove(item)) {
+            return false;
+        }
+        // A full refresh rather than notifyItemRemoved, because a header would shift the row
+        // positions away from the indexes of this list.
+        notifyDataSetChanged();
+        // One item fewer also counts in hasFewerItemsThan, so a caller that compares against a
+        // total has to lower that total too.
+        return true;
     }
 
     public boolean hasFewerItemsThan(int count) {
